The star field in the wallpaper's sky is scattered again on every draw. Each redraw places all 50 dots somewhere new, so the sky flickers whenever the view is invalidated instead of looking like a still night scene. The number of stars is also fixed, so a caller cannot ask for a sparser or denser sky, or for none at all. The stars should stay where they are for the life of the view. Callers should be able to choose how many there are. Existing construction with width, height, color id and context must keep producing 50 stars.

Today onDraw draws the stars in a loop that runs `i < 50`. Each pass calls `LayoutHelpers.randomInt( width )` for x and `LayoutHelpers.randomInt( height / 2 )` for y, then draws a radius-2 circle with `linePaint`. The positions come from fresh random calls on every frame. Nothing remembers them between frames, so any invalidation moves the stars: a visibility change, a resize pass, or a host that redraws periodically. Everything else in the scene is derived deterministically from the stored `width` and `height`, so the stars are the only layer that changes from one draw to the next. The count of 50 is a literal inside onDraw, so there is no way to change it.

The view already knows its final size at construction, because `width` and `height` are final fields set in the constructor. That makes the constructor the natural place to choose the star positions once. I store them in two float arrays, `starX` and `starY`, filled with exactly the same `LayoutHelpers.randomInt( width )` and `LayoutHelpers.randomInt( height / 2 )` calls that onDraw makes today. The distribution of stars stays what it is; only the timing of the choice moves. I use float arrays rather than int arrays because the values are only ever handed to `canvas.drawCircle`, which takes floats. Assigning into a float works whatever numeric type `randomInt` probably returns.

For the count, I add a second constructor that takes a `starCount` between `colorID` and `context`. The existing four-argument constructor delegates to it with a public `DEFAULT_STAR_COUNT` of 50. The factory that builds the view calls `new GradientGridView(w, h, colorMode, context)`, and it keeps compiling and keeps getting 50 stars. The palette selection, `path`, `linePaint` and the size fields all move into the new constructor unchanged. I considered pre-rendering the sky into a Bitmap instead. That would freeze the stars too, but it costs memory per view and breaks the layering: the stars sit between the full-screen gradient and the radial glows. Keeping plain coordinate arrays leaves the draw order exactly as it is.

The edge cases are the count and the size. A negative `starCount` would make `new float[...]` throw. I clamp it with `Math.max( 0, starCount )` so that zero or less simply yields empty arrays, the draw loop runs no times, and the sky is empty. A very small view behaves as before: if `width` or `height / 2` is zero, `randomInt` receives the same argument it receives today, just once in the constructor instead of every frame. Whatever it does with that argument is unchanged.

In onDraw the loop now walks `starX.length` and draws `starX[i], starY[i]` with the same radius of 2 and the same `linePaint`. The paint is set to STROKE with `colors[2]` just before the loop, as now. Take a 1080 by 1920 view built through the old constructor. Today every frame draws 50 circles whose x comes from `randomInt(1080)` and whose y comes from `randomInt(960)`, and those coordinates change frame to frame. With the change, the view draws the same 50 circles with coordinates from those same calls, fixed at the values picked when it was built. Built with `starCount` 0, the arrays have length 0 and no stars appear. Built with -3, the result is the same as with 0.

The class header comment describes "50 small circles". It also says the constructor "only picks a 15-color palette by index and allocates the shared Path and linePaint", and that all geometry is recomputed in onDraw. After this change those statements are false. I rewrite them to say that the star field is fixed, defaults to 50, and is placed once in the constructor, while all other geometry is still recomputed per draw. The new constructor gets a short doc line saying that zero or less draws no stars.

A test should construct the view twice with the same size and confirm the count: `starX.length` is 50 through the old constructor and equals the requested count through the new one. It should check that a negative count gives empty arrays. It should check that every x lies below `width` and every y lies below `height / 2`, assuming `randomInt` keeps its upper bound exclusive, which still has to be checked. Finally, it should confirm that the arrays hold the same values after the view has drawn several times.

The new fields are public and final, like the other geometry fields on this class. Nothing else in the file reads them, and no stored format or setting depends on the star positions, so the change stays inside this view.

@@ -1,9 +1,11 @@
 /*
  * Renders a layered landscape on each draw: black fill, a line grid, a full-size vertical
- * gradient, 50 small circles, two radial glows, two rounded wave mounds, a dark wave band and ten
- * leaf shapes, then logs the frame time. The constructor only picks a 15-color palette by index
- * and allocates the shared Path and linePaint. All geometry is recomputed from the stored width
- * and height inside onDraw. drawWaveLine and drawLeaf both build into that one Path, so each
+ * gradient, a fixed field of small circles (50 unless the caller asks for another count), two
+ * radial glows, two rounded wave mounds, a dark wave band and ten leaf shapes, then logs the frame
+ * time. The constructor picks a 15-color palette by index, places the circles once so redraws do
+ * not move them, and allocates the shared Path and linePaint. All other geometry is recomputed
+ * from the stored width and height inside onDraw. drawWaveLine and drawLeaf both build into that
+ * one Path, so each
  * resets it before starting a shape.
  */
 package app.wallpaper;
@@ -38,8 +40,21 @@
 	public final Path path;
 	public final Paint linePaint;
 	public final int width, height;
+	/**
+	 * Star centres chosen once in the constructor, so every frame draws the sky the same way.
+	 */
+	public final float[] starX, starY;
+	public static final int DEFAULT_STAR_COUNT = 50;
 
 	public GradientGridView( int width, int height, int colorID, Context context )
+	{
+		this( width, height, colorID, DEFAULT_STAR_COUNT, context );
+	}
+
+	/**
+	 * starCount sets how many stars the sky holds; zero or less draws none.
+	 */
+	public GradientGridView( int width, int height, int colorID, int starCount, Context context )
 	{
 		super(context);
 		// An id outside the list falls back to palette 0; onDraw reads indexes 0 to 14, so every
@@ -58,6 +73,15 @@
 		this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.width = width;
 		this.height = height;
+
+		final int stars = Math.max( 0, starCount );
+		this.starX = new float[stars];
+		this.starY = new float[stars];
+		for ( int i = 0; i < stars; i++ )
+		{
+			this.starX[i] = LayoutHelpers.randomInt( width );
+			this.starY[i] = LayoutHelpers.randomInt( height / 2 );
+		}
 	}
 
 	/**
@@ -251,12 +275,11 @@
 		linePaint.setStyle( Paint.Style.STROKE );
 		linePaint.setColor( Color.parseColor( this.colors[2] ) );
 
-		//draw the "stars"
-		for ( int i = 0; i < 50; i++ )
-		{
-			canvas.drawCircle( LayoutHelpers.randomInt( width ),
-					LayoutHelpers.randomInt( height / 2 ),
-					2, linePaint );
+		//draw the "stars" at the positions fixed in the constructor
+		final float[] starX = this.starX, starY = this.starY;
+		for ( int i = 0; i < starX.length; i++ )
+		{
+			canvas.drawCircle( starX[i], starY[i], 2, linePaint );
 		}
 
 		final int[] radialColor = {Color.parseColor( this.colors[7] ),
